The folder picker keeps no state of its own. The title, the enabled state of the confirm button and the path it returns all come from the shared FileManager at the moment they are needed. After the screen is recreated, for example on rotation or when the process is restored, the title and button can fall back to their layout defaults. A tap can then return a folder the user never saw, including the root. The picker should remember the folder it last showed and keep it across recreation. Confirm should stay off until a folder has been shown, and the returned path should be that folder.

Today the picker's screen state is built entirely from side effects. `updateFolder` writes the title and toggles the confirm button each time the list reports a folder. It asks `FileManager.Companion` for `isAtRoot()` and `canWriteCurrentDir()` rather than keeping anything itself. `confirm` then reads `FileManager.Companion.currentFolder()` again at tap time. The comment there claims that this is "the one last passed to updateFolder", but nothing in the activity ties the two together. They agree only as long as the shared singleton has not moved or been reset between the report and the tap.

The weak moment is recreation. The activity handles a non-null `savedInstanceState` only by looking the fragment up again. It stores nothing about which folder was shown. Whether the confirm button was enabled is view state that a button does not keep on its own, and the title text is probably lost too unless the layout freezes it. Until the list reports again, the button probably sits at its layout default, which is likely enabled. The same holds on a first launch, in the window before the first report arrives. In that window a tap returns whatever `currentFolder()` gives, and that could be the root the design explicitly refuses to hand back.

I want the activity to own the answer. It gets three fields: `shownFolder`, the `File` last passed to `updateFolder`, and two booleans recorded at report time, `shownFolderIsRoot` and `shownFolderSelectable`. `updateFolder` fills them using exactly the same two `FileManager` checks as before, so the rule for what may be confirmed does not change. It then calls a new private `showFolderState()`, which applies them to the views. That method sets the title to "" at the root or to the folder name elsewhere. It enables confirm only when a folder is known and selectable. When no folder is known yet it leaves the title alone, so the layout's own title text still shows before the first report.

One alternative is to keep reading `FileManager` in `confirm` and only re-run the checks at tap time. That would still trust a singleton which can differ from what is on screen after a restore. It would also do nothing for the title. Another alternative is to ask the fragment for its folder, but the activity has no such call on `LocalFilesFragment` to lean on. The list already pushes every folder into `updateFolder`, so recording what it pushes is the smallest reliable source.

For recreation I add `onSaveInstanceState`. It writes the folder's absolute path and the two flags under private keys, and only when a folder is known. In `onCreate`, after the listeners are wired, a saved path is turned back into the three fields. That happens only if `shownFolder` is still null, so a report the fragment already delivered is never overwritten by older saved values. `showFolderState()` then runs unconditionally. On a first launch where `commitNow` made the list report synchronously, the call simply re-applies that report. Where no report came yet, it disables confirm. If the restored fragment reports again later, probably from its view creation, `updateFolder` replaces the restored state with the fresh one, which is the right priority.

`confirm` now returns `shownFolder.getAbsolutePath()`. It also returns early without a result when no folder is known or the folder was not selectable. The button should already be disabled in those states, but a click queued just before a state change should not be able to finish the activity with a bad path. The handling of `EXTRA_SOURCE_FILES` stays exactly as it is, and so do the result code and the extra name, so the callers that launch the picker for saving and for photos keep receiving the same keys. Both misleading comments need fixing: the header note that confirm reads FileManager's position, and the inline one in `confirm`.

An example: the list reports `/storage/emulated/0/Download`, which is writable, and the user rotates the device. Today the new button probably comes up enabled, and a tap returns `currentFolder()`. That is usually the same path, but after a process restore it may be the storage root instead. With the new fields the bundle carries `/storage/emulated/0/Download`, false and true. The title shows "Download", confirm is enabled, and a tap returns `/storage/emulated/0/Download`. A second example: the list reports the root. Both before and after, confirm is disabled and the title is "". The saved state keeps root as true and selectable as false, so after rotation the button stays disabled instead of reverting to its default.

One visible difference for callers: before the first report, confirm is now disabled, where it was previously whatever the layout said. Also, the returned path is the folder last reported rather than FileManager's current one. The two only differ when the singleton moved without the list telling the activity.

A test should pin down several things. Confirm starts disabled until `updateFolder` is called. After `updateFolder` with a writable non-root folder, recreating the activity keeps the title and the enabled button. The result's `EXTRA_FOLDER_PATH` equals the reported folder even when `FileManager` is moved afterwards. A root report survives recreation as disabled. Finally, `EXTRA_SOURCE_FILES` is still echoed only when the launch intent had it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a writable folder on the device and returns its path. LocalFilesFragment runs
  * in folder mode and reports each folder it shows to updateFolder, which sets the bar title and
- * enables or disables confirm. confirm reads the folder from FileManager's current position, not
- * from the fragment. Back goes through the fragment until the root is reached.
+ * enables or disables confirm. The activity remembers the folder last reported, keeps it across
+ * recreation and returns that folder from confirm; confirm stays disabled until a folder has been
+ * reported. Back goes through the fragment until the root is reached.
  */
 package com.evsatro.evsatro.ui.files.activity;
 
@@ -24,7 +25,17 @@
  * EXTRA_SOURCE_FILES it was given.
  */
 public final class SelectLocalFolderActivity extends AppCompatActivity {
+    private static final String STATE_FOLDER_PATH = "state_folder_path";
+    private static final String STATE_FOLDER_IS_ROOT = "state_folder_is_root";
+    private static final String STATE_FOLDER_SELECTABLE = "state_folder_selectable";
+
     private LocalFilesFragment fragment;
+    /** The folder last reported by the list, or null before the first report. */
+    private File shownFolder;
+    /** Whether shownFolder was the root when it was reported. */
+    private boolean shownFolderIsRoot;
+    /** Whether shownFolder may be returned, as decided when it was reported. */
+    private boolean shownFolderSelectable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +56,54 @@
         findViewById(R.id.ab_cancel_button).setOnClickListener(v -> finish());
         findViewById(R.id.ab_action_button).setOnClickListener(v -> this.fragment.loadAllItems());
         findViewById(R.id.btn_confirm).setOnClickListener(v -> confirm());
+        // A report the fragment has already made wins over the saved state.
+        if (savedInstanceState != null && this.shownFolder == null) {
+            String path = savedInstanceState.getString(STATE_FOLDER_PATH);
+            if (path != null) {
+                this.shownFolder = new File(path);
+                this.shownFolderIsRoot = savedInstanceState.getBoolean(STATE_FOLDER_IS_ROOT);
+                this.shownFolderSelectable = savedInstanceState.getBoolean(STATE_FOLDER_SELECTABLE);
+            }
+        }
+        showFolderState();
     }
 
     /** Called by the list each time it shows a folder. */
     public final void updateFolder(File folder) {
-        ((TextView) findViewById(R.id.ab_title)).setText(FileManager.Companion.isAtRoot() ? "" : folder.getName());
+        this.shownFolder = folder;
+        this.shownFolderIsRoot = FileManager.Companion.isAtRoot();
         // Confirm stays disabled at the root and in any folder that FileManager reports as not
         // writable, so neither can be returned.
-        findViewById(R.id.btn_confirm).setEnabled(!FileManager.Companion.isAtRoot() && FileManager.Companion.canWriteCurrentDir());
+        this.shownFolderSelectable = !this.shownFolderIsRoot && FileManager.Companion.canWriteCurrentDir();
+        showFolderState();
+    }
+
+    /** Applies the remembered folder to the title and the confirm button. */
+    private void showFolderState() {
+        if (this.shownFolder != null) {
+            ((TextView) findViewById(R.id.ab_title)).setText(this.shownFolderIsRoot ? "" : this.shownFolder.getName());
+        }
+        findViewById(R.id.btn_confirm).setEnabled(this.shownFolder != null && this.shownFolderSelectable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.shownFolder != null) {
+            outState.putString(STATE_FOLDER_PATH, this.shownFolder.getAbsolutePath());
+            outState.putBoolean(STATE_FOLDER_IS_ROOT, this.shownFolderIsRoot);
+            outState.putBoolean(STATE_FOLDER_SELECTABLE, this.shownFolderSelectable);
+        }
     }
 
     private void confirm() {
+        // Nothing is returned before a folder has been reported or for one that may not be chosen.
+        if (this.shownFolder == null || !this.shownFolderSelectable) {
+            return;
+        }
         Intent data = new Intent();
-        // The path is the folder FileManager is in at the moment of the tap, which is the one last
-        // passed to updateFolder.
-        data.putExtra("EXTRA_FOLDER_PATH", FileManager.Companion.currentFolder().getAbsolutePath());
+        // The path is the folder last passed to updateFolder, which is the one the user sees.
+        data.putExtra("EXTRA_FOLDER_PATH", this.shownFolder.getAbsolutePath());
         // EXTRA_SOURCE_FILES is passed back unchanged, so the caller learns which files the folder
         // was picked for; if the launch intent had none, the result carries only the path.
         Serializable sourceFiles = getIntent().getSerializableExtra("EXTRA_SOURCE_FILES");
